The shared text field builder can only make two kinds of field. One hides a password, and everything else is treated as an email address, so a form asking for a name, a phone number, a whole number or an amount gets the wrong keyboard. Let callers say what kind of data a field takes. They should also be able to give it a short help line, a maximum length that is shown and enforced, and an action that runs when the user presses Done on the keyboard. Existing email and password fields must behave exactly as they do now.

The builder decides everything about a field's content from one boolean. If password is true, the edit text gets the text class with the password variation. If it is false, it gets the text class with the email address variation. There is no third outcome, so the name password really means "password or email", and the signature gives no hint that a plain field is an email field.

That is fine for a sign-in form and wrong for most others. Take a call with the label "Monto", some icon and nothing else. Today the input type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the user gets a letter keyboard with an @ key for an amount, and can enter "abc". A field for a person's name has the same trouble in a milder form, because nothing asks the keyboard to capitalize words.

A caller does receive the TextInputEditText as the second half of the pair and could overwrite inputType afterwards. I don't want that to be the answer. This object exists so that screens share one look and one set of decisions, and each screen would end up repeating flag combinations that are easy to get subtly wrong. The same goes for a help line and a counter, where each screen would also have to pick the right grey.

I considered adding a second boolean beside password, or taking a raw Int of input type flags. Another boolean only buys one more case and allows contradictory pairs. A raw Int covers everything but tells the builder nothing about meaning, and the builder needs that meaning because the visibility toggle must appear for passwords only. A small enum fits better. It is the shape boton already takes with Estilo, and each entry can carry its own flags, which leaves the edit text with one plain assignment.

The entries I want are CORREO and CLAVE, holding exactly the flag combinations used today, then TEXTO, NOMBRE, TELEFONO, ENTERO and MONTO. TEXTO capitalizes sentences and NOMBRE capitalizes words. ENTERO is the bare number class and MONTO adds the decimal flag. Neither numeric kind carries the signed flag, so a minus sign is not accepted, which suits quantities and amounts. If a signed value is ever needed, it deserves an entry of its own.

Compatibility rests on the parameter order and the defaults. The first four parameters keep their names, types and positions, and the new ones come after them. The kind defaults to CLAVE when password is true and to CORREO otherwise. A call with only a context, a label and an icon therefore resolves to CORREO and gets the same email flags, and one that adds password = true resolves to CLAVE with the same password flags and the toggle. Both still return the layout and the edit text in that order.

Having both password and an explicit kind makes a contradiction possible, such as password = true together with TEXTO. The explicit kind has to win everywhere, otherwise the field could show an eye icon over text that was never hidden. For that reason the toggle condition must look at the resolved kind and stop looking at the boolean. It also means that passing CLAVE without the boolean gives a complete password field. I state the precedence in the documentation of the function so that nobody has to work it out.

The length limit has two halves, and one without the other would mislead. The counter of TextInputLayout only displays and marks the overflow, it does not stop typing, so I pair it with an InputFilter.LengthFilter on the edit text. With a limit of 8 and "1234567890" typed into an ENTERO field, the field holds "12345678" and the counter stands at 8 of 8. Under the present code all ten digits stay and no count appears. The filter also applies to text set from code, so a prefilled value longer than the limit is cut, and a caller that sets both should know that.

I add the filter to whatever filters the edit text already has instead of replacing the array. The field is made single-line just before, and some platform versions probably install a filter of their own for that, which I have no reason to throw away. Zero means no limit, the convention texto follows with maxLines, and it is the default, so current fields get neither a counter nor a filter. The help line is similar: null leaves it off, and when it is present it uses GRIS like the counter, which keeps both quieter than the entered text.

For the keyboard action I take an optional callback and set up the Done key only when there is one. Without it the edit text keeps its default options and has no listener, so moving between fields works as before. The listener runs the callback on IME_ACTION_DONE and then returns false. Returning true would tell the platform that the event is fully handled and skip its default response to Done, which is to close the keyboard, and I want that to happen. A physical Enter key arrives under a different action id and does not trigger the callback. I accept that, since this is about the on-screen key.

Two comments near the affected code become false and have to change with it. One says that fields without a password get the email variation, and the other ties the toggle to password fields through the input type set below. Beyond that I only need imports for InputFilter and EditorInfo, as everything else comes from the Material and platform classes already in use here.

A test should first pin the old calls: the email flags with no toggle by default, the password flags with the toggle when password is true, and no counter, help text or listener in either case. After that I would check the flags for each kind, that an explicit TEXTO beats password = true, that a limit of 8 cuts ten digits to eight, and that the callback runs once for IME_ACTION_DONE and not for IME_ACTION_NEXT. These need real views, so an instrumented test or a simulated Android environment is probably the place for them.

@@ -9,12 +9,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -392,7 +394,38 @@
         }
 
     // ─── Campo de texto con etiqueta flotante (borde sutil, esquinas suaves) ───
-    fun campo(ctx: Context, etiqueta: String, icono: Int, password: Boolean = false): Pair<TextInputLayout, TextInputEditText> {
+    /** Clase de dato que recibe un [campo]; decide qué teclado se ofrece. */
+    enum class Dato(val inputType: Int) {
+        // CORREO and CLAVE are the two kinds campo picks by itself when the caller names none.
+        CORREO(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        CLAVE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        // TEXTO capitalizes each sentence, while NOMBRE capitalizes each word.
+        TEXTO(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        NOMBRE(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ),
+        TELEFONO(InputType.TYPE_CLASS_PHONE),
+        // Neither numeric kind has the signed flag, so a minus sign is not accepted.
+        ENTERO(InputType.TYPE_CLASS_NUMBER),
+        MONTO(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Campo con etiqueta flotante. Si se indica [tipo], manda sobre [password].
+     * [ayuda] es una línea breve bajo el campo, [maximo] limita los caracteres
+     * (0 = sin límite) y [alEnviar] se ejecuta al pulsar "Listo" en el teclado.
+     */
+    fun campo(
+        ctx: Context,
+        etiqueta: String,
+        icono: Int,
+        password: Boolean = false,
+        tipo: Dato = if (password) Dato.CLAVE else Dato.CORREO,
+        ayuda: String? = null,
+        maximo: Int = 0,
+        alEnviar: (() -> Unit)? = null
+    ): Pair<TextInputLayout, TextInputEditText> {
         // The layout is returned together with its edit text so callers can read input from one
         // and set hints or errors on the other.
         val til = TextInputLayout(ctx, null, com.google.android.material.R.attr.textInputOutlinedStyle).apply {
@@ -410,9 +443,19 @@
             setHintTextColor(ColorStateList.valueOf(MORADO))
             setStartIconDrawable(icono)
             setStartIconTintList(ColorStateList.valueOf(GRIS_CLARO))
-            // The visibility toggle is added only for password fields, and it works together with
-            // the password input type set below.
-            if (password) endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            // The visibility toggle follows the resolved kind, not the password flag, so it never
+            // appears over text that is not hidden.
+            if (tipo == Dato.CLAVE) endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            if (ayuda != null) {
+                helperText = ayuda
+                setHelperTextColor(ColorStateList.valueOf(GRIS))
+            }
+            // The counter only displays the limit. The length filter on the edit text enforces it.
+            if (maximo > 0) {
+                isCounterEnabled = true
+                counterMaxLength = maximo
+                setCounterTextColor(ColorStateList.valueOf(GRIS))
+            }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(ctx, 14) }
@@ -423,17 +466,26 @@
             textSize = 16f
             setSingleLine()
             setTextColor(TINTA)
-            // Non-password fields get the email-address variation, so the keyboard offers the @
-            // key and no auto-correction.
-            inputType = if (password)
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Each kind carries its own flags. Without an explicit kind this is the email-address
+            // variation, or the password one when password is true.
+            inputType = tipo.inputType
+            // The limit is added to the filters already present. It also cuts text set from code.
+            if (maximo > 0) filters += InputFilter.LengthFilter(maximo)
         }
         // TextInputLayout moves an added EditText into its inner frame, which is how the floating
         // hint and outline attach to it.
         til.addView(et, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+        if (alEnviar != null) {
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false lets the platform go on with its default for Done, which closes the
+            // keyboard.
+            et.setOnEditorActionListener { _, accion, _ ->
+                if (accion == EditorInfo.IME_ACTION_DONE) alEnviar()
+                false
+            }
+        }
         // The pair is always ordered layout first, then edit text.
         return til to et
     }
